The friends screen always lists people in the order the pages arrive, so finding one person in a long list means reading every row. Let the code that opens the screen ask for the list alphabetically by the nickname each friend shows, falling back to the account name when the nickname is blank. The order should follow the device's language rules and stay correct as further pages load and after a refresh. Friends with equal names keep their arrival order. Screens opened the way they are today must look exactly as they do now.

Today every returned item becomes a fresh UserEntity, goes into a local list, and that list is added to the end of mUsers. A fresh load clears mUsers first and a load-more does not, so the rows are simply the pages laid end to end. Nothing in that path looks at what a friend is called. With 20 entries per request, someone with a few hundred friends has no way to predict where a given person will be.

The ordering has to be optional. MessageFragment opens this screen with a bare intent that carries no extras, and the present order may mean something to users, such as most recent first. So I read a boolean from the launching intent and default it to false. A small static method on the activity builds the intent, which keeps the extra's key private and gives callers one typed way to ask. The existing launch still compiles and still takes the appending path.

The simplest approach would be to sort each page in the local list before adding it. That is wrong as soon as there is a second page: each block of 20 would be alphabetical in itself, and the whole would not be. The ordering must cover everything held in mUsers, so a friend from a later page has to be able to land between two friends who are already there.

Sorting all of mUsers after each page would also work, but the sort would need the name back from each UserEntity, and this code only ever writes to that class. The nickname and name are in hand on the returned item at the moment of copying, so I take the key there. I keep a second list of collation keys at the same indexes as mUsers, find the position with a binary search, and insert into both lists at that position. Keeping keys rather than raw strings also means each name is analysed once instead of on every comparison.

For the comparison itself, plain String ordering goes by character code, which puts every unaccented capital before every lower-case letter and sends accented letters to the end. A Collator for the default locale gives the order a reader of that language expects. Its default strength treats case as a late tie-breaker, so "carl" sits between "Ben" and "Maya" rather than after "Zoe".

Take a first page with nicknames Maya, Ben, Zoe, and a second page with Adam followed by a friend whose nickname is empty and whose name is carl. Under the present lines the rows end up as Maya, Ben, Zoe, Adam, and then carl's entry. With ordering requested, Maya goes to index 0, Ben goes to index 0 ahead of her, and Zoe goes to index 2, so the first page reads Ben, Maya, Zoe. The second page then puts Adam at index 0 and carl at index 2, giving Adam, Ben, carl, Maya, Zoe. Without the request, the result is the same as now.

Equal names need a little care. A binary search over a list with duplicates may return any of the matching positions, so inserting at the returned index could put a later arrival ahead of an earlier one. When there is a match I step forward past every equal key before inserting. With Adam, Ben, Maya in place, a second Ben matches at index 1 and goes in at index 2, behind the first. A nickname that is null or only spaces falls back to the name, and if that is missing too the key is built from an empty string, which puts such a friend at the top. The fallback affects position only; the copied nickname stays as it was returned.

The two lists must never drift apart, because an index found in one is used in the other. That means the keys have to be cleared exactly where mUsers is cleared on a fresh load; otherwise a refresh would search stale keys and could insert beyond the end of an empty mUsers. Both lists are created together in initRecyclerView, next to the point where the option is read, so they are ready whenever the callback can already rely on mUsers. In ordered mode the local list stays empty, so the existing addAll adds nothing.

There is one visible consequence to accept: the order covers the friends loaded so far, so loading more can slip rows in above the ones on screen. The alternative is fetching every page before showing anything, which costs far more requests and delays the first rows. Paging itself does not depend on the order, since the cursor comes from the response and not from the last row. The comments that say items are always appended need rewording, as that now holds only for the default mode.

A test should pin down the two-page example above in both modes, since it covers ordering across pages and the name fallback together. It should also check that two friends with the same nickname keep their arrival order, that a refresh after two pages leaves only the refreshed friends in order, and that an intent without the extra gives plain arrival order. The expected order should be checked under a fixed default locale, because collation varies between languages.

@@ -1,11 +1,15 @@
 /*
  * Fills a paged, refreshable list with the user's friends. When the base screen asks for data, a
  * request for 20 entries after lastid is sent. Each returned item is copied into a fresh
- * UserEntity and appended to mUsers, which is then pushed to the adapter. The next cursor and
+ * UserEntity and appended to mUsers, or inserted there in name order when the launching intent
+ * asks for it; mUsers is then pushed to the adapter. The next cursor and
  * count go back through onLoadSuccess. The callback relies on the list and adapter that
  * initRecyclerView creates.
  */
 package com.valvivio.video.activity_new.activity.message;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +23,29 @@
 import com.valvivio.video.bean.user.UserEntity;
 import com.valvivio.video.net.ApiHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFriendsActivity extends BaseRefreshListActivity {
+    private static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
     private List<UserEntity> mUsers;
     private UserRvAdapter mUserRvAdapter;
+    private boolean mSortByName;
+    private Collator mCollator;
+    // Used only when sorting by name: the key at each index belongs to the user at that index in
+    // mUsers.
+    private List<CollationKey> mSortKeys;
+
+    // With sortByName false the friends are listed in the order the pages arrive.
+    public static Intent newIntent(Context context, boolean sortByName) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
+        return intent;
+    }
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int lastid) {
@@ -35,9 +56,10 @@
                 // A null body skips both the list update and onLoadSuccess, though onFinish still
                 // ends the load.
                 if (array != null) {
-                    // A fresh load replaces the list; a load-more appends to it.
+                    // A fresh load replaces the list; a load-more adds to it.
                     if (!isLoadMore) {
                         mUsers.clear();
+                        mSortKeys.clear();
                     }
                     List<UserEntity> list = new ArrayList<>();
                     // Only name, nickname, gender, signature, logo url and certification are
@@ -52,7 +74,12 @@
                             u.setSignature(array.getList().get(i).getSignature());
                             u.setLogourl(array.getList().get(i).getLogoUrl());
                             u.setCertification(array.getList().get(i).getCertification());
-                            list.add(u);
+                            if (mSortByName) {
+                                insertSorted(u, array.getList().get(i).getNickname(),
+                                        array.getList().get(i).getName());
+                            } else {
+                                list.add(u);
+                            }
                         }
                     }
                     mUsers.addAll(list);
@@ -76,8 +103,32 @@
         });
     }
 
+    // Puts the user at its alphabetical place among all friends loaded so far, by nickname or, if
+    // that is blank, by name.
+    private void insertSorted(UserEntity user, String nickname, String name) {
+        String label = nickname;
+        if (label == null || label.trim().isEmpty()) {
+            label = name;
+        }
+        CollationKey key = mCollator.getCollationKey(label == null ? "" : label.trim());
+        int index = Collections.binarySearch(mSortKeys, key);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // Step past equal names so that they keep their arrival order.
+            while (index < mSortKeys.size() && mSortKeys.get(index).compareTo(key) == 0) {
+                index++;
+            }
+        }
+        mSortKeys.add(index, key);
+        mUsers.add(index, user);
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
+        mSortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        mCollator = Collator.getInstance();
+        mSortKeys = new ArrayList<>();
         mUsers = new ArrayList<>();
         mUserRvAdapter = new UserRvAdapter(this, 1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
